The edit action in the My Freestyle toolbar does not reliably follow the screen's state. Once it has been hidden, for edit mode or for an empty page, nothing ever shows it again. The menu is also never refreshed when edit mode starts or ends, or when the user moves between the mixes and drinks tabs. As a result the action can linger during edit mode, stay visible on an empty page, or vanish for good.

Tapping edit while the current page is busy also leaves the screen flagged as editing, although nothing is being edited.

The action should be visible exactly when the screen is not in edit mode and the current page has items.

The edit action's visibility is decided in onPrepareOptionsMenu. Today it is hidden when isEditMode is set or when hasCurrentItems() is false. There is no branch that makes it visible again. A menu item keeps its visibility between prepare calls, so once setVisible(false) has run, the action stays hidden for the rest of the activity's life. That holds even after edit mode ends on a page full of items.

The second half of the problem is that nothing in this class asks the menu to be prepared again. isEditMode changes in four fragment callbacks, in onOptionsItemSelected and in handleBackPress. The current page changes through onTabSelected, which swipes also reach, because the TabLayoutOnPageChangeListener selects the matching tab. None of these paths calls invalidateOptionsMenu(). showEditToolbar or hideEditToolbar in the base class might do so, but that still has to be checked and should not be relied on.

Here is a concrete case. The mixes page has 3 items and the drinks page has 0. Under the present lines, the user taps edit on mixes and isEditMode becomes true. If no refresh follows, the action stays on screen for the whole edit session. If the base class does refresh, the action is hidden, and after leaving edit mode the flag is false and hasCurrentItems() is true. Yet nothing calls setVisible(true), so the action is gone. Switching to the empty drinks page, in turn, leaves the action showing.

Under the new lines the action ends up visible only outside edit mode with items on the current page. In the same case: entering edit mode hides it, leaving edit mode shows it again on mixes, and switching to drinks hides it.

The fix has two parts. In onPrepareOptionsMenu I set the visibility both ways with setVisible(!isEditMode && hasCurrentItems()). Then I call invalidateOptionsMenu() wherever the inputs to that expression change. That means onTabSelected after moving the pager, and each of onEditStarted, onEditEnded, onEditModeEnabled and onEditModeDisabled after the flag is updated. applyEditState gets a call as well, because onOptionsItemSelected and handleBackPress change isEditMode just before calling it. The fragments' enableEditMode and disableEditMode probably call back into the listener anyway, but I do not want to depend on that. A duplicate invalidation is harmless.

I considered toggling the item directly from those callbacks instead of invalidating. That needs a stored Menu reference, which can be stale or null before onCreateOptionsMenu runs. Keeping the single rule in onPrepareOptionsMenu avoids this. Invalidation in AppCompat is posted, so in applyEditState the prepare pass probably runs after refreshItems() has updated the item count. onTabSelected does not fire when the tabs are added in onCreate, because the listener is registered only after both tabs exist.

There is a related flaw in onOptionsItemSelected. It sets isEditMode to true before applyEditState has checked isCurrentPageBusy(). On a busy page, applyEditState returns early, so the flag claims edit mode while no fragment is editing. With the new refresh, that would also hide the edit action for no reason. It would also make the next back press clear the flag instead of leaving the screen. So I check isCurrentPageBusy() first and only set the flag and apply it when the page is idle. The analytics tracking stays where it is, before the check. handleBackPress already checks for a busy page before touching the flag, so it needs no change.

One edge case remains. Items finishing their load after onResume's reload do not trigger a refresh from this class. The action corrects itself on the next tab switch or edit toggle. Signalling load completion would belong to the fragments and is outside this fix.

A test should pin down several things. Leaving edit mode on a page with items shows the action again. Switching to an empty page hides it. Tapping edit while the current page reports busy leaves isEditMode false and does not call enableEditMode.

@@ -60,6 +60,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());
+                // The edit action depends on whether the newly shown page has items.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -213,6 +215,7 @@
 
         isEditMode = true;
         showEditToolbar();
+        invalidateOptionsMenu();
 
         setToolbarNavigation(R.drawable.ic_clear, new View.OnClickListener()
         {
@@ -238,6 +241,7 @@
         hideEditToolbar();
         setToolbarNavigationIcon(R.drawable.ic_arrow_back);
         resetNavigationListener();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -248,6 +252,7 @@
 
         isEditMode = true;
         showEditToolbar();
+        invalidateOptionsMenu();
 
 
         setToolbarNavigation(R.drawable.ic_clear, new View.OnClickListener()
@@ -270,6 +275,7 @@
         hideEditToolbar();
         setToolbarNavigationIcon(R.drawable.ic_arrow_back);
         resetNavigationListener();
+        invalidateOptionsMenu();
     }
 
 
@@ -283,9 +289,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Hide the edit action in edit mode or when the current page has no items
-        if(isEditMode || !hasCurrentItems())
-            menu.findItem(R.id.action_edit).setVisible(false);
+        // Show the edit action only outside edit mode and when the current page has items; the
+        // visibility is set both ways because a hidden item stays hidden until shown again.
+        menu.findItem(R.id.action_edit).setVisible(!isEditMode && hasCurrentItems());
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -297,11 +303,16 @@
         {
             AnalyticsManager.getInstance().trackAction("Freestyle-Favorites-Edit Delete Mix");
 
-            // Enable the edit mode.
-            isEditMode = true;
-
-            // Apply the edit state to the current fragment.
-            applyEditState(isEditMode);
+            // A busy page cannot enter edit mode, so the flag is only set when the page is idle;
+            // otherwise the edit action would be hidden while nothing is being edited.
+            if (!isCurrentPageBusy())
+            {
+                // Enable the edit mode.
+                isEditMode = true;
+
+                // Apply the edit state to the current fragment.
+                applyEditState(isEditMode);
+            }
         } else if (item.getItemId() == android.R.id.home)
         {
             handleBackPress();
@@ -313,6 +324,9 @@
     // Applies the edit state to the fragment of the current tab.
     private void applyEditState(boolean isEdit)
     {
+        // The caller has just changed isEditMode, so the edit action has to follow it.
+        invalidateOptionsMenu();
+
         // Get the current tab value.
         int currentTab = viewPager.getCurrentItem();
 
